Wall detection can only say whether an entity is touching a wall somewhere around it, not on which side. Any kagune climbing or wall-jump behaviour that wants to push the entity off the wall, or face it toward the surface, has nothing to work with. It would have to repeat the box and block-shape scan itself. The utilities should also report which horizontal sides are touching a block, as a direction pointing away from the wall. They should use the same margin and block-shape rules as the existing wall check, and `isOnWall` must give exactly the same answers as today.

Today `isOnWall` builds one box around the entity: half of `m_20205_()` plus a margin of 0.2 on every horizontal side, and from the position up by `m_20206_()`. It then streams the block positions in that box and returns true at the first non-excluded block whose shape, offset to its coordinates, passes the `Shapes.m_83157_` test with `BooleanOp.f_82689_` against the box. The result is a single boolean. The box also covers the entity's own footprint and the four diagonal corners, so there is no way to tell which side the contact is on.

The need is a directional answer built from the same ingredients. I want the block test in exactly one place, so the new query and the old one cannot drift apart. I will move the stream-and-shape test into a private helper, `touchesBlock(Entity, AABB)`, and have `isOnWall` return that helper applied to its unchanged box. The box construction, the margin value and the shape test stay identical, so every existing caller of `isOnWall` keeps its current results.

The margin is a magic `0.2f` local. The new query needs the same thickness, so I will promote it to a private constant `WALL_MARGIN`. The local `margin` in `isOnWall` is then initialised from it. That keeps the existing comment ("plus this margin") accurate, and the two queries cannot use different thicknesses by accident.

For direction, I considered returning a `Direction`. That would pick one side even when two are touching, and it does not express a corner or a corridor. A `Vec3` is already used in `isOnWall` and sums naturally. So the new public `getWallNormal(Entity)` tests four side strips. Each strip is `WALL_MARGIN` thick, spans only the entity's width along that face, and runs from the position up by the height. A touching block on the +x side contributes -1 to x, the -x side +1, and likewise for z. The y component is always 0, and the result is not normalised. Walls on opposite sides cancel to 0 on that axis, which is the honest answer in a one-block corridor. With no contact the result is a new `Vec3(0, 0, 0)`.

Deliberately, the strips exclude the entity's own footprint and the diagonal corner squares that the `isOnWall` box includes. A block poking into the entity itself, or touching only at a diagonal corner, has no meaningful side to push off from. The consequence is that `isOnWall` can be true while the normal is zero. I will say so in the Javadoc so callers do not assume one implies the other.

Here is an example with width 0.6, height 1.8 and the feet at y = 64.0, with the entity centred at x = 10.75 and an ordinary full block at x = 11 (spanning 11 to 12). The entity spans x 10.45 to 11.05, and the `isOnWall` box spans 10.25 to 11.25, so `isOnWall` is true as before. The +x strip runs from 11.05 to 11.25 and overlaps that block, giving x = -1. If the column at x = 10 is air and nothing sits on the z sides, the normal is (-1, 0, 0). With the entity centred at x = 10.5 instead, the widened box ends at 11.0, exactly on the block's face. The +x strip runs from 10.8 to 11.0, so both tests see only touching faces. Both stay false and the normal stays (0, 0, 0), consistent with today's behaviour.

On the vertical range: the strips start at the position's y, like the existing box. Floor blocks below the feet are not scanned. Because the strips are exactly as tall as the entity, a ceiling just above the head is not counted either. `BlockPos.m_121921_` floors the box bounds, so a block whose face merely touches a strip is streamed, but the shape test still rejects it. That is the same treatment the existing check gives.

The header comment gets a clause about reporting the touching side. The `isOnWall` comment describing the block test now sits above a call to the helper, and it still describes what that call does. Tests should pin that `isOnWall` is unchanged for the examples above. They should check that a wall on each of the four sides yields the matching unit component, that opposite walls cancel, that a corner-only block gives zero, and that two adjacent sides give, for example, (-1, 0, -1).

@@ -1,6 +1,6 @@
 /*
  * Helpers that scan an entity's active effects for GhoulEffect instances and test for blocks
- * touching a slightly widened box around the entity.
+ * touching a slightly widened box around the entity, including which horizontal sides touch.
  */
 package com.example.examplemod.util;
 
@@ -26,6 +26,11 @@
     public static final int KOUKAKU = 1;
     public static final int RINKAKU = 2;
     public static final int BIKAKU = 3;
+
+    /**
+     * How far beyond the entity's sides the wall tests reach.
+     */
+    private static final float WALL_MARGIN = 0.2f;
 
     /**
      * Stops at the first GhoulEffect found; an entity with no active effects returns false.
@@ -59,12 +64,41 @@
         // The box spans half of m_20205_() plus this margin on each horizontal side; for example,
         // 0.6 gives 0.3 + 0.2 = 0.5 each way, 1.0 across. Vertically it runs from the position up
         // by m_20206_().
-        float margin = 0.2f;
+        float margin = WALL_MARGIN;
         AABB aabb = new AABB(entity.m_20182_().m_82549_(new Vec3(entity.m_20205_() / 2 + margin, entity.m_20206_(), entity.m_20205_() / 2 + margin)),
                 entity.m_20182_().m_82549_(new Vec3(-entity.m_20205_() / 2 - margin, 0, -entity.m_20205_() / 2 - margin)));
         // Returns true at the first block position in the box that m_60795_ does not exclude and
         // whose shape, given that block's coordinates, passes the Shapes.m_83157_ test against the
         // box.
+        return touchesBlock(entity, aabb);
+    }
+
+    /**
+     * Tells which horizontal sides of the entity touch a block, as a vector pointing away from them.
+     * Each side is tested with its own strip, WALL_MARGIN thick, running along that side's width and
+     * from the position up by m_20206_(). A wall on the +x side adds -1 to x, one on the -x side
+     * adds +1, and likewise for z; y is always 0. Opposite walls cancel, and no touching block gives
+     * (0, 0, 0). The strips leave out the entity's own footprint and the diagonal corners, so
+     * isOnWall may be true while this returns (0, 0, 0).
+     */
+    public static Vec3 getWallNormal(Entity entity) {
+        Vec3 pos = entity.m_20182_();
+        double half = entity.m_20205_() / 2;
+        double height = entity.m_20206_();
+        double x = 0;
+        double z = 0;
+        if (touchesBlock(entity, new AABB(pos.m_82549_(new Vec3(half, 0, -half)), pos.m_82549_(new Vec3(half + WALL_MARGIN, height, half)))))
+            x -= 1;
+        if (touchesBlock(entity, new AABB(pos.m_82549_(new Vec3(-half - WALL_MARGIN, 0, -half)), pos.m_82549_(new Vec3(-half, height, half)))))
+            x += 1;
+        if (touchesBlock(entity, new AABB(pos.m_82549_(new Vec3(-half, 0, half)), pos.m_82549_(new Vec3(half, height, half + WALL_MARGIN)))))
+            z -= 1;
+        if (touchesBlock(entity, new AABB(pos.m_82549_(new Vec3(-half, 0, -half - WALL_MARGIN)), pos.m_82549_(new Vec3(half, height, -half)))))
+            z += 1;
+        return new Vec3(x, 0, z);
+    }
+
+    private static boolean touchesBlock(Entity entity, AABB aabb) {
         return BlockPos.m_121921_(aabb).anyMatch(blockPos -> {
             BlockState blockState = entity.m_9236_().m_8055_(blockPos);
             return !blockState.m_60795_() && Shapes.m_83157_(blockState.m_60812_(entity.m_9236_(), blockPos).m_83216_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()), Shapes.m_83064_(aabb), BooleanOp.f_82689_);
